The issue date of a commitment reinforcement is kept as text, and its readers can disagree about it. Text such as 2015-02-30 comes back from getDataEmissaoReforco as 2 March, while getIdCorrente and getContasCorrentes still use 30 February. 2015-1-5 and 2015-01-05 read as the same day but produce different keys.

All three should agree on the day. Different spellings of one day must give the same key and values. Text that is not a real calendar day must be refused by all three with the RuntimeException the getter already uses. Properly written dates and unset dates must behave as they do today.

The record holds DataEmissaoReforco as a string and has three readers for it. getDataEmissaoReforco parses the string with a SimpleDateFormat on yyyy-MM-dd. getIdCorrente appends the string as it stands between the account and the two getId values, and getContasCorrentes hands it as it stands to Util.parseSqlToBrDate. Nothing makes the parsed view and the raw view agree, and that is the root of the problem.

The parsed view is the loose one. A new SimpleDateFormat is lenient, so a day or month out of range is not an error but an instruction to count forward. With 2015-02-30 stored, the getter returns 2 March 2015, because February 2015 has 28 days. With 2015-13-05 it returns 5 January 2016. No exception appears, although the getter is clearly prepared to report bad text by wrapping ParseException.

The raw view has the opposite fault: it is too literal. The parser reads 2015-1-5 and 2015-01-05 as the same day, since it does not insist on the leading zero. For account 622130100 the key then starts with 6221301002015-1-5 in one record and 6221301002015-01-05 in the other. Two records equal in account, day, entity and number therefore get different keys, only because of how the day is spelled.

This matters because the program uses both views of the same record. The budget reports choose reinforcements by the month of getDataEmissaoReforco, so a record stored as 2015-02-30 is counted in March while its key and its account values still say February. A total built from one view cannot be reconciled with a listing built from the other, and nothing points at the record that causes it.

The setter is unlikely to be the source of such text. It takes a Date and stores what Util.parseDateToXML makes of it, which is presumably well-formed yyyy-MM-dd. The text fields suggest that instances are also filled straight from XML, and that route probably bypasses the setter. So checking inside setDataEmissaoReforco would protect the path that is already safe and miss the other one. The check belongs where the text is read.

For the getter I only need the formatter to be strict. With setLenient(false), 2015-02-30 raises ParseException, which the existing catch turns into a RuntimeException, so callers meet a failure they can already get for malformed text. 2015-01-30 still gives 30 January. A strict parser also still accepts 2015-1-5, which is what I want, because that text names a real day without ambiguity. An unset date still ends in NullPointerException, as the parse call is the same.

Strictness does raise one question, about time zones where daylight saving starts at midnight and the first hour of the day does not exist. The pattern supplies only year, month and day, so the strict check compares only those fields. The resulting instant moves to one o'clock but stays on the same day, exactly as under lenient parsing, so such days are not wrongly refused.

For the key and the account values I want the parsed day written back in the same pattern. 2015-1-5 then becomes 2015-01-05 in both places, and 2015-01-30 comes out character for character as it went in, so keys of well-formed records do not move. I considered making the getter reject unpadded text instead, but that would break records whose day is perfectly clear and which the getter reads today. Rewriting the text settles the disagreement without refusing anything legitimate.

Two cases need deliberate treatment in that rewriting. When the date is unset, the key today contains the text null and Util.parseSqlToBrDate receives null; I keep both by returning null before any parsing, so only the getter objects to a missing date. When something follows the day, as in 2015-01-30T00:00:00, the parser stops after the day and ignores the rest. The rewritten form drops it as well, so that record shares a key with plain 2015-01-30, in line with what the getter already reports.

There is a visible consequence: getIdCorrente and getContasCorrentes can now throw. Text such as 2015-02-30, or an empty string, currently goes into the key without complaint, and after this it raises the same RuntimeException as the getter. I think that is right, because a key built on a day that does not exist only hides the bad record inside a grouping. Falling back to the raw text would keep the disagreement alive for precisely the records that need attention.

I build the strict formatter in one small private method, so that reading and writing cannot drift apart in pattern or strictness. It still creates a new instance per call, because SimpleDateFormat is not safe to share between threads. I do not replace the stored text with the rewritten form, nor add an instance field to remember it: the fields probably map onto the XML, and a reader should not alter what gets saved. The cost is an extra parse and format for each key, which is small. The descriptions of the class, the field, the setter and both readers speak of raw text, or of the getter alone failing, so they have to change too.

Tests should pin down both directions. A date set through setDataEmissaoReforco must come back as the same day and appear in the key in padded form. Putting 2015-1-5 into the private field by reflection must give the same key and the same third account value as 2015-01-05. With 2015-02-30, all three readers must throw RuntimeException. With no date set, getIdCorrente must still return a key containing null. A leap day is a useful pair as well: 2016-02-29 is accepted and 2015-02-29 is refused, where the getter now turns the latter into 1 March.

@@ -2,8 +2,10 @@
  * Keeps a current-account record keyed by an Entidade_, a Numero_ and an issue date, along with a
  * ledger account and an accounting movement, for the ContaCorrente base. The date is stored as a
  * string. The setter converts a Date through Util.parseDateToXML and the getter parses the string
- * back with the yyyy-MM-dd pattern. getContasCorrentes and getIdCorrente read the stored string
- * directly. The entity, number and movement objects are created with the instance, so their
+ * back with the yyyy-MM-dd pattern, refusing days that the calendar does not have.
+ * getContasCorrentes and getIdCorrente use that same day written out in full, so 2015-1-5 and
+ * 2015-01-05 come out alike in both.
+ * The entity, number and movement objects are created with the instance, so their
  * getters return non-null objects until a setter replaces them.
  */
 package syriria.contascorrentes.xml;
@@ -19,8 +21,9 @@
 	private syriria.ppl.xml.Entidade_ EntidadeOrcamentaria=new syriria.ppl.xml.Entidade_();
   	private syriria.ppl.xml.Numero_ NumeroEmpenho=new syriria.ppl.xml.Numero_();
 	/**
-	 * Kept as text rather than a Date; getIdCorrente and getContasCorrentes both read this string
-	 * unchanged.
+	 * Kept as text rather than a Date. The text may lack leading zeros or carry something after
+	 * the day, so getIdCorrente and getContasCorrentes read it through normalizarDataEmissao and
+	 * never directly.
 	 */
 	private String DataEmissaoReforco;
         private String ContaContabil;
@@ -49,14 +52,41 @@
             this.NumeroEmpenho=NumeroEmpenho;
         }
 
-        public Date getDataEmissaoReforco(){
+        /**
+         * Builds the formatter that reads and writes the issue date. It is strict: under the
+         * lenient default, 2015-02-30 would quietly become 2 March 2015 instead of being refused.
+         */
+        private static SimpleDateFormat novoFormatoData(){
             // Each call builds its own formatter, so no SimpleDateFormat instance is shared
             // between calls or threads.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            formatter.setLenient(false);
+            return formatter;
+        }
+
+        /**
+         * Gives the issue date in full yyyy-MM-dd form, for the key and the account values. Text
+         * already in that form comes back the same. Missing leading zeros are filled in, and
+         * anything after the day is dropped, because the parser ignores it as well.
+         *
+         * @return the date in full form, or null while no date has been set
+         * @throws RuntimeException if the stored text is not a day of the calendar
+         */
+        private String normalizarDataEmissao(){
+            if (DataEmissaoReforco==null) {
+                // An unset date stays unset here; only getDataEmissaoReforco fails on it.
+                return null;
+            }
+            return novoFormatoData().format(getDataEmissaoReforco());
+        }
+
+        public Date getDataEmissaoReforco(){
+            SimpleDateFormat formatter = novoFormatoData();
             Date convertedCurrentDate=null;
             try {
                 // Throws NullPointerException if no date has been set. Text that does not match
-                // yyyy-MM-dd raises ParseException, which is rethrown wrapped in RuntimeException.
+                // yyyy-MM-dd, or that names a day the calendar does not have, raises
+                // ParseException, which is rethrown wrapped in RuntimeException.
                 convertedCurrentDate = formatter.parse(DataEmissaoReforco);
             } catch (ParseException ex) {
                 throw new RuntimeException(ex);
@@ -66,8 +96,9 @@
 
 
         public void setDataEmissaoReforco(Date DataEmissaoReforco){
-            // Whatever text is stored must follow yyyy-MM-dd, or getDataEmissaoReforco fails when
-            // it reads it back.
+            // Whatever text is stored must name a real day in yyyy-MM-dd. Otherwise
+            // getDataEmissaoReforco, getContasCorrentes and getIdCorrente all fail when they
+            // read it back.
             this.DataEmissaoReforco=Util.parseDateToXML(DataEmissaoReforco);
         }
 
@@ -95,20 +126,21 @@
 
       @Override
       protected String[] getContasCorrentes() {
-            // Three values in fixed order: the entity text, the number text, and the stored date
-            // passed through Util.parseSqlToBrDate.
+            // Three values in fixed order: the entity text, the number text, and the issue date
+            // passed through Util.parseSqlToBrDate. The date goes in its full yyyy-MM-dd form, so
+            // it is always the day that getDataEmissaoReforco returns.
             String[] contasCorrentes={EntidadeOrcamentaria.toString(),
                                       NumeroEmpenho.toString(),
-                                      Util.parseSqlToBrDate(DataEmissaoReforco)};
+                                      Util.parseSqlToBrDate(normalizarDataEmissao())};
             return contasCorrentes;
       }
 
       @Override
         public String getIdCorrente() {
-            // Joins the raw stored date string with the getId values, so two records share a key
-            // only when all four parts match. An unset account or date is appended as the text
-            // null.
-            return ContaContabil+DataEmissaoReforco+EntidadeOrcamentaria.getId()+NumeroEmpenho.getId();
+            // Joins the account, the issue date and the two getId values. The date goes in its
+            // full yyyy-MM-dd form, so one day gives one key however its text was written. An
+            // unset account or date is appended as the text null.
+            return ContaContabil+normalizarDataEmissao()+EntidadeOrcamentaria.getId()+NumeroEmpenho.getId();
       }
 
       @Override
